The camera attachment editor has no real rotation support in its view model. There is a field for a rotated bitmap and a getter for it, but nothing in the class ever fills it. Any rotation has to be done by the screen itself and written straight into the selected item's thumbnail. That means there is no way to preview a turn and then keep or cancel it. A half-finished rotation also survives a change of selection.

The view model should own rotation of the selected item. It should offer right-angle turns in both directions, a preview that can be kept or discarded, and a redraw for observers once a rotation is kept.

Today the class is a thin forwarder over `PhrAttachmentMedia`. For images it has four bitmap entry points. `getBitmap` returns the selected item's thumbnail and generates it on demand when the holder has none, while `getSelectedThumbnail` returns it without generating. `setBitmap` stores a bitmap as that thumbnail. `getRotateBitmap` returns `mRotateBitmap`. Nothing in this class ever assigns `mRotateBitmap`, so `getRotateBitmap` always returns null. The field is package-private, so something in the same package could in principle write it, but it is probably unused.

The edit fragment reads `getBitmap()` into a local `source` and later calls `setBitmap(bitmap)`. That strongly suggests it does the rotation itself and overwrites the thumbnail immediately. Once the thumbnail is overwritten there is nothing to undo against, and a second turn resamples an already rotated copy.

The gap is one of ownership and lifecycle, not arithmetic. A rotation is a pending edit of one particular attachment. It needs an accumulated angle and a preview bitmap. It needs a commit that writes the result into the holder and tells observers, and a cancel that drops it. It also has to be dropped whenever the selection moves, because a preview rendered from item A must never be committed onto item B. Because the three selection-changing methods all live in this class, the view model is the natural place to enforce that last rule. The screen cannot do it reliably when deletion also changes the selection behind its back.

I keep the existing `mRotateBitmap` field and `getRotateBitmap` as the preview slot. Now they mean something: null when no rotation is pending, the rotated copy otherwise. Next to the field I add an int holding the pending clockwise angle, always normalised to 0, 90, 180 or 270. The invariant is that the angle is 0 exactly when `mRotateBitmap` is null, and every method that touches one touches the other.

The core method takes a step in degrees, positive for clockwise. It rejects anything that is not a multiple of 90 with an `IllegalArgumentException`, because arbitrary angles would enlarge the bitmap and leave transparent corners in a thumbnail. The step is reduced modulo 360 before it is added to the pending angle, so a very large argument cannot overflow the sum. The total is then normalised with the usual double modulo, because Java's `%` keeps the sign of a negative operand.

The rendering is always done from the stored thumbnail by the total angle, never from the previous preview. I build an `android.graphics.Matrix`, `postRotate` by the total, and call `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That is why `Matrix` becomes a new import. It sits in the same platform package as the `Bitmap` the file already uses. Two clockwise-then-back steps therefore produce a bitmap identical to the stored one rather than a twice-filtered approximation.

The source comes from `getBitmap()` rather than straight from the holder, so lazy generation still happens when a thumbnail is missing. If even that yields null, the method returns null and leaves the pending angle untouched. A failed turn then does not leave a phantom rotation behind.

When the accumulated angle comes back to 0, I clear the preview and return the stored thumbnail itself. The caller always gets something displayable, and the state reads as having no rotation pending. Two small wrappers give the clockwise and counter-clockwise quarter turns, since those are the buttons an editor actually has. I also expose the pending angle and a boolean for "is a rotation pending", so the screen can enable or disable keep and cancel controls.

Committing writes `mRotateBitmap` into the holder with `setSelectedMediaThumbnail`, the same call `setBitmap` already uses. It then clears the pending state and calls `setSelectedMediaLiveData()`. The selected item is the same object, but `LiveData.setValue` dispatches regardless of equality. The fragment's observer calls `refreshView`, which reads `getBitmap()` again and now sees the rotated thumbnail. When nothing is pending, the commit stores nothing, publishes nothing and returns false. The boolean result lets the screen decide whether to close the editor or report that there was nothing to keep.

Cancelling simply resets the angle to 0 and drops the preview. I deliberately do not call `recycle()` on the dropped preview. The screen may still be showing it in an `ImageView`, and recycling a displayed bitmap crashes on draw. Letting it be collected is the safe choice.

The same cancel call goes into `deleteSelectedAttachment` and both `setSelectedMedia` overloads, placed just before they republish. Observers redrawing for the new selection therefore never see a leftover preview. It also goes into `setBitmap`. Once a caller stores a new thumbnail directly, a preview rendered from the old one is stale and must not be committable.

That is a change a caller can notice, because `getRotateBitmap` returns null after `setBitmap`. Today it always returns null anyway, so no existing use loses anything. I adjust the comment on `setBitmap` and the class header so they describe this discarding and the new commit path. `getBitmap` keeps returning the stored thumbnail, not the preview. It is the source for rendering, and changing it would also change what `refreshView` shows after every selection change.

An alternative the code hints at is to rotate in place inside `setBitmap` or `getBitmap`. That would fold edit state into the plain accessors and make the fragment's existing `getBitmap`/`setBitmap` sequence behave differently. Another would be to keep rotating in the fragment and only remember the angle here. That leaves the selection-change hazard in the screen, which does not know when deletion moves the selection. Keeping the preview and commit together in the view model also means it survives configuration changes, which the fragment alone would not.

Take a stored thumbnail of 400 by 300. Today a clockwise turn has no support here at all: `getRotateBitmap()` returns null and the thumbnail stays 400 by 300 until someone overwrites it. With the new lines, one clockwise turn returns a 300 by 400 preview with the pending angle 90. A second clockwise turn renders from the original again and returns 400 by 300 with the angle 180. A counter-clockwise turn from 0 gives 270, not -90, and a 300 by 400 preview. A clockwise turn after that brings the angle to 0, clears the preview and returns the stored 400 by 300 thumbnail. Committing at that point returns false and publishes nothing. Committing at 90 stores the 300 by 400 bitmap, publishes once and leaves the angle at 0.

Tests should pin down these cases. They should check the normalisation for negative and large steps, for example -90 giving 270 and 450 giving 90. They should check the rejection of 45. They should check that a null thumbnail leaves the angle at 0, and that a commit with nothing pending neither publishes nor writes to the holder. Each of the three selection-changing methods and `setBitmap` should be shown to clear both the angle and the preview. Those tests need an Android bitmap implementation, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,13 +2,17 @@
  * Forwards attachment browsing and editing to a PhrAttachmentMedia supplied through
  * setPhrAttachmentMedia, and republishes the selected item through LiveData. Each method here that
  * changes the selection (both setSelectedMedia overloads and deleteSelectedAttachment) calls
- * setSelectedMediaLiveData afterwards, so observers see the new value. Apart from
+ * setSelectedMediaLiveData afterwards, so observers see the new value; those methods also discard
+ * any pending rotation, since it was rendered from the previously selected item. A rotation is
+ * previewed in mRotateBitmap and only reaches the holder through applyRotation, which republishes
+ * the selection as well. Apart from
  * setSelectedMediaLiveData, the methods that use the media holder dereference it with no null
  * check, so it must be set before they are called.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,7 +29,15 @@
     private MutableLiveData<AttachmentMedia> mSelectedMediaLiveData = new MutableLiveData<>();
     private CameraViewModel.CameraAttachmentEventListener mCameraAttachmentEventListener;
 
+    /**
+     * Rotated preview of the selected item's thumbnail, or null when no rotation is pending.
+     */
     Bitmap mRotateBitmap;
+    /**
+     * Clockwise angle of mRotateBitmap relative to the stored thumbnail: 0, 90, 180 or 270.
+     * 0 exactly when mRotateBitmap is null.
+     */
+    private int mPendingRotationDegrees;
 
     public void setPhrAttachmentMedia(final PhrAttachmentMedia phrAttachmentMedia) {
         mPhrAttachmentMedia = phrAttachmentMedia;
@@ -65,6 +77,7 @@
      */
     public void deleteSelectedAttachment() {
         mPhrAttachmentMedia.deleteSelectedAttachment();
+        discardRotation();
         setSelectedMediaLiveData();
     }
 
@@ -86,6 +99,7 @@
 
     public void setSelectedMedia(final AttachmentMedia selectedMedia) {
         mPhrAttachmentMedia.setSelectedMedia(selectedMedia);
+        discardRotation();
         setSelectedMediaLiveData();
     }
 
@@ -94,6 +108,7 @@
      */
     public void setSelectedMedia() {
         mPhrAttachmentMedia.setSelectedMedia();
+        discardRotation();
         setSelectedMediaLiveData();
     }
 
@@ -105,11 +120,82 @@
         return mRotateBitmap;
     }
 
-    /**
-     * Stores the bitmap as the thumbnail of the selected item, not in mRotateBitmap.
+    public int getPendingRotationDegrees() {
+        return mPendingRotationDegrees;
+    }
+
+    public boolean hasPendingRotation() {
+        return mPendingRotationDegrees != 0;
+    }
+
+    /**
+     * Rotates the preview of the selected item by a right-angle step, clockwise for positive values.
+     * The step adds to any rotation already pending, and the preview is always rendered from the
+     * stored thumbnail, so repeated turns never resample an already rotated copy. Returns the bitmap
+     * to display: the rotated preview, the stored thumbnail when the turns add up to a full circle,
+     * or null (leaving the pending rotation unchanged) when the selected item has no thumbnail.
+     * The stored thumbnail is only replaced by applyRotation.
+     */
+    public Bitmap rotateSelectedMedia(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        final Bitmap source = getBitmap();
+        if (source == null) {
+            return null;
+        }
+        final int total = ((mPendingRotationDegrees + degrees % 360) % 360 + 360) % 360;
+        mPendingRotationDegrees = total;
+        if (total == 0) {
+            mRotateBitmap = null;
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(total);
+        mRotateBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return mRotateBitmap;
+    }
+
+    public Bitmap rotateSelectedMediaClockwise() {
+        return rotateSelectedMedia(90);
+    }
+
+    public Bitmap rotateSelectedMediaCounterClockwise() {
+        return rotateSelectedMedia(-90);
+    }
+
+    /**
+     * Stores the pending rotated preview as the selected item's thumbnail and republishes the
+     * selection so observers redraw from it. Returns false, storing and publishing nothing, when no
+     * rotation is pending.
+     */
+    public boolean applyRotation() {
+        if (mPendingRotationDegrees == 0 || mRotateBitmap == null) {
+            discardRotation();
+            return false;
+        }
+        mPhrAttachmentMedia.setSelectedMediaThumbnail(mRotateBitmap);
+        discardRotation();
+        setSelectedMediaLiveData();
+        return true;
+    }
+
+    /**
+     * Drops the pending rotation without touching the stored thumbnail. The preview is not recycled
+     * because a view may still be displaying it.
+     */
+    public void discardRotation() {
+        mPendingRotationDegrees = 0;
+        mRotateBitmap = null;
+    }
+
+    /**
+     * Stores the bitmap as the thumbnail of the selected item, not in mRotateBitmap. Any pending
+     * rotation was rendered from the previous thumbnail and is discarded.
      */
     public void setBitmap(final Bitmap bitmap) {
         mPhrAttachmentMedia.setSelectedMediaThumbnail(bitmap);
+        discardRotation();
     }
 
     /**
